The map picker lists every package name it is handed, whether or not that app is actually on the device. Picking a missing app fails when the navigation intent is started, because no activity can take it. If none of the apps are present, the user gets an empty white sheet. After a successful pick the sheet also stays open behind the map app.

The picker should offer only apps that are installed when it is shown. It should tell the caller whether it showed anything at all. It should close once an app has taken the navigation.

Today the constructor hands the caller's `maps` list straight to the adapter through `adapter.setData(maps)`. The click listener resolves a tapped row with `maps.get(position)`, and `navigateTo` builds the intent with `MapUtils.buildNavigationIntent` and calls `context.startActivity(intent)` without asking whether anything can handle it. Nothing between construction and the tap checks that a package is installed. A caller that passes a fixed list of known navigation apps therefore gets a row for every one of them.

Tapping the row of an absent app most likely ends in an `ActivityNotFoundException`. That holds if the built intent is tied to the package, which it probably is given that it takes the package name. When every listed app is absent, `show` still calls `showAtLocation` and the user gets a white strip with no rows. Nothing in `navigateTo` closes the window after a successful launch, so it is still up when the user comes back from the map app.

I keep the caller's list as the full candidate set in a field, `maps`. I add a second list, `availableMaps`, which holds only the installed subset, and that second list backs both the adapter and the click handler. The property the constructor comment promised still holds: a clicked position maps straight to its package, because rendering and lookup read the same list. I rewrite that comment to say the shared list is now the filtered one.

The filtering happens in `refreshAvailableMaps`. It asks the `PackageManager` for each candidate with `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". Then it re-sets the adapter's data and calls `notifyDataSetChanged`. Calling `setData` again keeps this correct whether `BaseRecyclerAdapter` copies the list or keeps a reference, and the explicit notify covers the case where `setData` does not refresh on its own. The adapter becomes a field so that this method can reach it after construction.

An alternative is to build the navigation intent for each candidate and test `resolveActivity` before listing it. That needs a destination, and `latLng` and `address` stay null until `setLocation` runs. I don't want the list to depend on whatever `buildNavigationIntent` does with nulls, so the listing check is purely about installation. The intent-level check moves into `navigateTo`, where the destination is known.

The list is refreshed in the constructor, so the adapter never shows uninstalled rows, and again at the start of every `show`. The popup is probably created once and shown many times; the caller keeps it in a field, and an app can be installed or removed between showings. If the refreshed list is empty, `show` returns before touching the window. `show` changes from void to boolean so that it reports whether the sheet actually went up. The existing call site ignores the result and still compiles, and a caller that wants to tell the user that no map app is available can now do so. The touch settings and the background swap after `showAtLocation` run in the same order as before.

In `navigateTo` I check `intent.resolveActivity(context.getPackageManager())` before starting. If nothing resolves, the app most likely went away while the sheet was open. In that case I refresh the list so the dead row disappears, and I dismiss only if nothing is left. Otherwise the user can pick another app right away. When the intent does resolve, I start it and then call `dismiss()`, so the sheet is gone once navigation has been handed off.

Take the candidates as package A and package B, with only A installed. Today the sheet shows two rows, and tapping B's row starts an intent nobody handles. With the change, the constructor and `show` both leave `availableMaps` as just A. The sheet shows one row, `show` returns true, and tapping it launches A's navigation and closes the sheet. With neither app installed, today an empty white sheet slides up; with the change `availableMaps` is empty, `show` returns false, and no window appears.

Edge cases. If `maps` is empty, the behaviour matches "none installed": no sheet and a false return. Order is preserved because the filter walks `maps` in order and appends. The caller's list is never modified, since only `availableMaps` is cleared and refilled, so a caller reusing its list is unaffected. Refreshing while the sheet is visible changes the adapter's contents under the RecyclerView, but `notifyDataSetChanged` keeps positions and rows consistent. `isInstalled` is static because it touches no instance state.

A caller will notice that `show` can now decline to open and says so through its return value. Rows for uninstalled packages no longer appear, and the sheet closes itself after a successful pick. The header comment of the class is updated to describe all three. No name used by the caller changes: the constructor signature, `setLocation` and `show(View)` all keep their parameters.

A test should mock a `PackageManager` in which only some candidates resolve. It should then assert the adapter's item count and that a click at position 0 resolves to the first installed package, not the first candidate. It should assert that `show` returns false and never calls `showAtLocation` when nothing is installed. It should also assert that a click whose intent fails `resolveActivity` starts no activity, while a resolving click starts the activity and leaves the popup dismissed.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet listing navigation map apps, given as package names, and opens the chosen
- * app with a navigation intent to the stored destination. setLocation stores the destination that
- * each item click reads, and show anchors the sheet at the bottom of the parent view.
+ * Shows a bottom sheet listing those of the given navigation map apps (package names) that are
+ * installed, and opens the chosen app with a navigation intent to the stored destination.
+ * setLocation stores the destination that each item click reads. show re-checks which apps are
+ * installed, anchors the sheet at the bottom of the parent view and reports whether it was shown;
+ * the sheet closes once an app has taken the navigation intent.
  */
 package com.sohu.pumpkin.ui.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,7 @@
 import com.sohu.pumpkin.ui.adapter.BaseRecyclerAdapter;
 import com.sohu.pumpkin.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSelectPopup extends PopupWindow {
@@ -38,12 +42,20 @@
     private Context context;
 
     /**
-     * maps holds package names; the same list backs the adapter and the click handler, so a
-     * clicked position maps straight to its package.
+     * Every candidate package passed in, and the installed subset of it that is listed.
+     */
+    private final List<String> maps;
+    private final List<String> availableMaps = new ArrayList<>();
+    private BaseRecyclerAdapter<String, ItemMapBinding> adapter;
+
+    /**
+     * maps holds package names; only the installed ones are listed. The installed subset backs
+     * both the adapter and the click handler, so a clicked position maps straight to its package.
      */
     public MapSelectPopup(Context context, final List<String> maps) {
         super(context);
         this.context = context;
+        this.maps = maps;
 
         PopupMapSelectingBinding popupView = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.popup_map_selecting, null, false);
@@ -56,7 +68,7 @@
         setAnimationStyle(R.style.popupWindowAnim);
         setContentView(popupView.getRoot());
 
-        BaseRecyclerAdapter<String, ItemMapBinding> adapter = new BaseRecyclerAdapter<String, ItemMapBinding>(R.layout.item_map) {
+        adapter = new BaseRecyclerAdapter<String, ItemMapBinding>(R.layout.item_map) {
 
             @Override
             protected void onBindItem(ViewHolder<ItemMapBinding> holder, String mapPackage, int position) {
@@ -64,12 +76,12 @@
                 holder.setVariable(7, MapUtils.MAP_NAMES.get(mapPackage));
             }
         };
-        adapter.setData(maps);
+        refreshAvailableMaps();
         rvMaps.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String mapPackage = maps.get(position);
+                String mapPackage = availableMaps.get(position);
                 navigateTo(mapPackage);
             }
         });
@@ -77,19 +89,57 @@
         setBackgroundDrawable(this.context.getResources().getDrawable(R.color.white));
     }
 
-    public void show(View parent) {
+    /**
+     * Returns false, without showing anything, when none of the map apps is installed.
+     */
+    public boolean show(View parent) {
+        refreshAvailableMaps();
+        if (availableMaps.isEmpty()) {
+            return false;
+        }
         setTouchable(true);
         setOutsideTouchable(true);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Once the window is up, the white background set in the constructor is swapped for an
         // empty BitmapDrawable; the touch settings above are applied before showing.
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        return true;
     }
 
     private void navigateTo(String mapPackage) {
         Intent intent = MapUtils.buildNavigationIntent(mapPackage, latLng, address);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // The app went away while the sheet was open: drop its row and let the user pick another.
+            refreshAvailableMaps();
+            if (availableMaps.isEmpty()) {
+                dismiss();
+            }
+            return;
+        }
         // Starts whatever Activity the built intent resolves to, from the popup's context.
         context.startActivity(intent);
+        dismiss();
+    }
+
+    private void refreshAvailableMaps() {
+        availableMaps.clear();
+        PackageManager packageManager = context.getPackageManager();
+        for (String mapPackage : maps) {
+            if (isInstalled(packageManager, mapPackage)) {
+                availableMaps.add(mapPackage);
+            }
+        }
+        adapter.setData(availableMaps);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void setLocation(LatLng latLng, String address) {
